When the emulator misbehaves, the tests fail without saying why. If the game canvas never becomes current, the test dies later on a null pointer. If the event thread hangs, the only message is "the event thread is stuck". Both failures should report what the emulator was actually doing.

start() launches the headless emulator and polls up to 200 times at 50 ms until the current MIDlet is an arabic129 and the current displayable is an arabic129a. It then casts whatever current() returns into game. When the loop runs out, one of two things happens. If current() returned null, game is null and the failure shows up as a NullPointerException wherever game is first touched, in a helper or in the test itself. If another displayable was current, the cast throws a ClassCastException. Neither message says which MIDlet was running or what was on screen, and that is the first thing needed to tell a slow boot from a wrong screen such as an Alert.

Settling the loop's outcome once, with an assertion, gives a clear failure at the point of the problem. I keep the displayable in a local variable, assert that it is an arabic129a, and put the current MIDlet and that displayable in the message. The cast then happens only after the check passes. I leave the polling bounds alone. The comment that says game stays null and the test fails on first use is no longer true, so I rewrite it.

settle() queues a latch countdown through callSerially and asserts that it opens within five seconds. On timeout, the message says the thread is stuck but not where it is stuck. Which thread is the event thread depends on the emulator, so the useful diagnostic is every live thread with its state and stack. Thread.getAllStackTraces() provides that from the standard library. Iterating its keySet and calling getStackTrace() on each thread avoids a new import. The check stays the same: the same five-second await, and a failure through fail() instead of assertTrue. The message keeps "the event thread is stuck" as its first words.

Here is one example. Today a hung paint gives "the event thread is stuck" and nothing more. Afterwards the same message is followed by lines like a thread name, its state such as WAITING or BLOCKED, and indented "at ..." frames. A boot that never reaches the canvas today fails with an NPE wherever game is first used, such as in at() or play(). Afterwards it reads "the game canvas never became current; MIDlet …, displayable null" from start(). Passing runs behave exactly as before.

@@ -41,11 +41,14 @@
 		// Runs on its own thread so start() can poll; records are kept in memory and the MIDlet
 		// class arabic129 is loaded by the system class loader.
 		new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "arabic129"})).start();
-		// Polls up to 200 times at 50 ms, about 10 seconds; if the canvas never appears, game
-		// stays null and the test fails on first use.
+		// Polls up to 200 times at 50 ms, about 10 seconds; if the canvas never appears, the test
+		// fails here naming the MIDlet and displayable that were current instead.
 		for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof arabic129 && current() instanceof arabic129a); i++)
 			Thread.sleep(50);
-		game = (arabic129a) current();
+		Object shown = current();
+		assertTrue("the game canvas never became current; MIDlet " + MIDletBridge.getCurrentMIDlet() + ", displayable " + shown,
+				MIDletBridge.getCurrentMIDlet() instanceof arabic129 && shown instanceof arabic129a);
+		game = (arabic129a) shown;
 	}
 
 	@After
@@ -61,12 +64,20 @@
 
 	/**
 	 * callSerially queues behind pending events, so once the latch opens the earlier key presses
-	 * have been handled; five seconds without that fails the test.
+	 * have been handled; five seconds without that fails the test with every thread's stack.
 	 */
 	static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		da.getDisplay().callSerially(done::countDown);
-		assertTrue("the event thread is stuck", done.await(5, TimeUnit.SECONDS));
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			StringBuilder dump = new StringBuilder("the event thread is stuck; threads:");
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				dump.append("\n").append(t.getName()).append(" ").append(t.getState());
+				for (StackTraceElement frame : t.getStackTrace())
+					dump.append("\n\tat ").append(frame);
+			}
+			fail(dump.toString());
+		}
 	}
 
 	void keys(int... keys) throws InterruptedException {
